In the join-request list, every request row gets working "拒绝" and "同意" buttons, even when the request carries no usable id. If a request has neither "id" nor "request_id", both buttons send 0 to the approve and reject tasks. A request whose "id" is present but 0 also ignores a valid "request_id". Tapping either button then acts on a request that does not exist, or on the wrong one.

Rows without a usable id should still be listed, but their buttons must visibly do nothing. A valid "request_id" should be used whenever "id" gives no positive value.

The pending-request card is rebuilt by renderPendingRequests from pendingRequestList, one row per request. Each row reads its id with `request.optInt("id", request.optInt("request_id", 0))`. It then attaches a ChipClickListener that wraps a CommunityInfoTask built with that id, index 0 for reject and 1 for approve. The comment above the id line says it outright: a request with neither key passes 0 to both tasks. The code accepts that instead of preventing it. The tasks probably hand the id to the server, and 0 is not an id the server can resolve to a real request.

There is a second, smaller weakness in the same line. optInt falls back to the default only when the key is missing or its value is not a number. If "id" is present as 0, the nested `optInt("request_id", 0)` is never used, so the row gets 0 even though a usable request_id is right there. I read "id" first. Only when it does not give a positive value do I read "request_id". The precedence for normal data stays "id" first.

I treat a non-positive id as "no id". I considered letting the tasks check for 0 themselves. But the tasks live elsewhere, and the row is where the user sees the buttons. Deciding here means a tap never starts a request that cannot succeed.

I also considered dropping such rows entirely. But the card's visibility depends on pendingRequestList being empty or not. Hiding rows would leave a visible card with missing entries, and it would hide from an admin that someone asked to join. Keeping the row with dimmed, disabled buttons is the honest display. The nickname fallback to "用户" and the optional "申请于" time line are unaffected.

For the disabled state I write a small private static helper that calls setEnabled(false) and setClickable(false) and sets alpha to 0.4. Reject and approve share it, so the two buttons look the same. When the id is usable, the listeners are attached exactly as today, with the same ChipClickListener indexes 3 and 4 and the same CommunityInfoTask arguments. createDefaultButton, setMinHeight and the approve button's 8 dp start margin are untouched, so the row layout does not shift.

Some examples. For `{"request_id": 42}`, the id today is 42, and it stays 42. For `{"nickname": "A"}`, both buttons today send 0. With the new lines the id is 0, so the row is marked as not actionable, both buttons are dimmed, and no listener is set. For `{"id": 0, "request_id": 42}`, today the row acts on 0; it will act on 42. For `{"id": "17"}`, optInt parses the string and gives 17 under both versions.

The comments need mending. The one above the id computation must describe the new order and the disabled state instead of the 0 pass-through. The comment about each task capturing the row's requestId still holds for rows that have one, so I tie it to that condition. Nothing outside renderPendingRequests changes. The public fields, onCreate's listeners and the executor tasks stay as they are. CommunityInfoTask still receives an int id and still queues on backgroundExecutor.

A test should render a list with three requests: one with "id", one with only "request_id", and one with neither. It should assert that the first two rows have enabled buttons with click listeners and the third has disabled ones. A case with "id": 0 and a positive "request_id" should confirm the task is built with the request_id value.

@@ -346,9 +346,14 @@
             if (StringUtils.isBlank(nickname)) {
                 nickname = "用户";
             }
-            // The id comes from "id", then "request_id", then 0, so a request with neither key
-            // passes 0 to both tasks.
-            int requestId = request.optInt("id", request.optInt("request_id", 0));
+            // The id comes from "id", and when that gives no positive value, from "request_id". A
+            // request still without a positive id cannot be acted on, so its buttons are shown
+            // disabled instead of sending 0 to both tasks.
+            int requestId = request.optInt("id", 0);
+            if (requestId <= 0) {
+                requestId = request.optInt("request_id", 0);
+            }
+            boolean actionable = requestId > 0;
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(0);
             row.setGravity(16);
@@ -376,18 +381,33 @@
             row.addView(texts, new LinearLayout.LayoutParams(0, -2, 1.0f));
             TextView reject = ChatUi.createDefaultButton(this, "拒绝", false, 12);
             reject.setMinHeight(dpToPx(34));
-            // Each task captures this row's requestId when the row is built, so the buttons stay
-            // tied to their own request.
-            reject.setOnClickListener(new ChipClickListener(new CommunityInfoTask(this, requestId, 0), 3));
+            // When the row has an id, each task captures it when the row is built, so the buttons
+            // stay tied to their own request; otherwise both buttons stay inert.
+            if (actionable) {
+                reject.setOnClickListener(new ChipClickListener(new CommunityInfoTask(this, requestId, 0), 3));
+            } else {
+                disableRequestButton(reject);
+            }
             row.addView(reject);
             TextView approve = ChatUi.createDefaultButton(this, "同意", true, 8);
             approve.setMinHeight(dpToPx(34));
-            approve.setOnClickListener(new ChipClickListener(new CommunityInfoTask(this, requestId, 1), 4));
+            if (actionable) {
+                approve.setOnClickListener(new ChipClickListener(new CommunityInfoTask(this, requestId, 1), 4));
+            } else {
+                disableRequestButton(approve);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
             params.setMarginStart(dpToPx(8));
             row.addView(approve, params);
             this.pendingContainer.addView(row);
         }
+    }
+
+    /** A request button for a request without a usable id: dimmed and not clickable. */
+    private static void disableRequestButton(TextView button) {
+        button.setEnabled(false);
+        button.setClickable(false);
+        button.setAlpha(0.4f);
     }
 
     @Override
